The command tests only check permission refusal with `/airborne status` for a level-0 player. If a later change left `add`, `clear`, `off` or `reload` reachable without op, every test would still pass, and a guest could wipe or disable pollution on a server. The tests also never check that `remove` rejects a negative amount. They do not check that `add` and `sim` work again once the mod is turned back on after being refused while off. Coverage for all three is wanted, so that permission and lifecycle regressions show up.

The second test builds a guest with `new Game(Game.newServer(), 0)`. It asserts that `airborne status` comes back as "Unknown or incomplete command, see below for error", and after that it only uses the op `game`. So the permission check is pinned for one read-only subcommand. That holds only if the requirement sits on the root literal. If the tree were restructured and the requirement moved onto individual branches, `status` could stay guarded while `clear`, `purge`, `off` or `toggle` slipped through. Those are the dangerous ones, because turning the mod off empties the field.

I want a separate test that runs every other subcommand as the level-0 player and expects the same unknown-command line for each. I put the subcommands in a list and loop. I pass the subcommand text as the assertion message, so a failure names the offending branch. Copying the `assertEquals` line seventeen times would work too, but it hides which entry broke and is easy to let drift when a subcommand is added. The list mirrors the subcommands the op test already drives: inspect, pollution, health, add, remove, sources, wind, wake, sim, clear, purge, toggle, enable, disable, on, off and reload. Status stays where it is in the second test, so that test's name and the header's description of it stay true.

Checking the reply text alone does not prove that nothing happened. So before the loop the guest world gets pollution through `guest.pollute(3, 3, 5F)`, the same call the op test uses before `purge`. After the loop, one cell must remain and `guest.pollution(3, 3)` must still read 5F. If `clear`, `purge`, `off` or `toggle` had run, the field would be empty, because the op test shows `purge` dropping cells to zero and the second test shows `off` emptying the field. If `add 40` or `remove 15` had run against the guest's own chunk, the cell count or values would differ. Cell (3, 3) is not the player's chunk, so a stray `add` would most likely create a second cell and change the size from 1 to 2.

The second gap is in the argument bounds. The comment says "add and remove take a float of at least 0", but only `add -1` is exercised for that bound, and `remove` is only checked with the unparsable word `lots`. I add `airborne remove -1` with the same expected line as `add -1`: "Float must not be less than 0.0, found -1.0". Today the comment's claim about `remove` rests on nothing. Afterwards a `remove` argument registered without a lower bound would fail the test instead of silently accepting negative removal.

The third gap is the off/on lifecycle. The second test turns the mod off and shows `add 5` and `sim 2` refused with "Airborne is disabled — /airborne on first". It never turns the mod back on, so a guard that stayed stuck after re-enabling would go unnoticed. The first test re-enables via toggle but never adds afterwards. I extend the second test. After the size-0 check, `airborne on` must answer "Airborne enabled — pollution simulation resumed". Then `airborne add 5` must answer "Added 5.0 pollution" and the player's chunk must read 5F with exactly one cell. Last, `sim 1` must again start with "Simulated ~1 days (120 steps) in ". The 5F is exact because turning the mod off emptied the field, so nothing is left over to add to. I check the amount before simulating, since a simulated day would decay or spread it.

To show the difference concretely: the guest running `airborne clear` produces the unknown line today and is simply not tested. With the new test it must produce that line, and the pre-seeded cell at (3, 3) must survive with 5.0. For `airborne remove -1` as op, nothing is asserted today. Afterwards the bound message is required.

The file header describes the tests. It needs to mention that the second test now also checks recovery after re-enabling, and that a third test runs every subcommand as the level-0 player. No imports change, because `List`, `assertEquals` and `assertTrue` are already present. Nothing outside the test class depends on these method names.

@@ -1,7 +1,9 @@
 /*
  * Runs every /airborne subcommand as an op player and compares each feedback line exactly. A
  * second test checks refusal for a player at permission level 0, the argument bounds and parse
- * errors, and the refusal of add and sim while the mod is off.
+ * errors, the refusal of add and sim while the mod is off, and that both work again once it is
+ * back on. A third test runs every other subcommand as a player at permission level 0 and checks
+ * that each one is unknown and leaves that server's pollution as it was.
  */
 package com.evrato.pollution;
 
@@ -72,6 +74,7 @@
         String unknown = "Unknown or incomplete command, see below for error";
         assertEquals(List.of(unknown), guest.command("airborne status"));
         assertEquals(List.of("Float must not be less than 0.0, found -1.0"), game.command("airborne add -1"));
+        assertEquals(List.of("Float must not be less than 0.0, found -1.0"), game.command("airborne remove -1"));
         assertEquals(List.of("Expected float, found 'lots'"), game.command("airborne remove lots"));
         // add and remove take a float of at least 0, and sim takes an integer of at least 1.
         assertEquals(List.of("Integer must not be less than 1, found 0"), game.command("airborne sim 0"));
@@ -82,5 +85,28 @@
         assertEquals(List.of("Airborne is disabled — /airborne on first"), game.command("airborne sim 2"));
         // Turning the mod off emptied the field, and the refused add created no cell.
         assertEquals(0, game.field().size());
+        // Turning the mod back on lifts the refusal: add writes to the empty field, and sim runs.
+        assertEquals(List.of("Airborne enabled — pollution simulation resumed"), game.command("airborne on"));
+        assertEquals(List.of("Added 5.0 pollution"), game.command("airborne add 5"));
+        assertEquals(5F, game.pollution(0, 0));
+        assertEquals(1, game.field().size());
+        assertTrue(game.command("airborne sim 1").get(0).startsWith("Simulated ~1 days (120 steps) in "));
+    }
+
+    @Test
+    void refusesEverySubcommandForNonOps() {
+        // Its own server with a player at permission level 0. The field starts with one polluted
+        // cell, so that clear, purge, off or toggle would show if any of them got through.
+        Game guest = new Game(Game.newServer(), 0);
+        guest.pollute(3, 3, 5F);
+        String unknown = "Unknown or incomplete command, see below for error";
+        List<String> subcommands = List.of("inspect", "pollution", "health", "add 40", "remove 15", "sources", "wind",
+                "wake", "sim 1", "clear", "purge", "toggle", "enable", "disable", "on", "off", "reload");
+        for (String subcommand : subcommands) {
+            assertEquals(List.of(unknown), guest.command("airborne " + subcommand), subcommand);
+        }
+        // No refused command added, removed, cleared or disabled anything.
+        assertEquals(1, guest.field().size());
+        assertEquals(5F, guest.pollution(3, 3));
     }
 }
